Printing the process list always writes every server's entry in full, and the string form does the same. When the list covers many servers, one rendering fills a console or log with text where the first few entries would have been enough. Let a caller give a maximum number of entries when printing the list or turning it into a string. If entries are left out, the text must say how many and out of what total, so that a shortened list is never taken for a complete one. A negative maximum should be rejected. Output without a maximum must stay as it is.

The print method that takes a stream and an indent walks the whole enumeration: its loop runs while there are more elements, and each element is cast and asked to print itself two columns further in. Nothing in that loop can stop it early. toString creates a PrintStream over a byte buffer, calls print on it and returns the buffer as text, so it inherits the same all-or-nothing behaviour.

That is fine for a handful of servers. The list has one entry per server, though, and each entry prints its own structure, so the text grows with the number of servers. Someone who only wants to see what kind of data arrived has to take all of it, or build a second, shorter list just to print that. The second route also loses the real total.

I want the limit to live in the printing loop itself. Cutting the finished string at some length would be easier, but it would break an entry in the middle and would still render everything first. Counting entries in the loop stops on an entry boundary and never touches the entries beyond it. So the full logic moves into a print with a third argument, maxEntries, and the two-argument print calls it with a limit that no list can exceed.

The boolean nonePrinted only answers whether a comma is needed before the next entry. A counter named printed answers that too, since a comma is due exactly when printed is above zero, and it also tells when the limit is reached. Keeping both would mean two variables tracking one fact, so the counter takes over. It is raised at the point where the boolean is cleared today, before the entry is written.

The line break after the last entry needs care. Today it is written only when the enumeration has no more elements. If the loop stopped early under that condition alone, the text after the last printed entry would run on along the same line. The condition therefore has to hold as well when printed equals maxEntries. With the default limit of Integer.MAX_VALUE that extra part is never true for any list that fits in practice, so the old condition still decides.

A shortened list must say that it is shortened. After the loop I take the list size minus printed, and if anything remains I write one line at the entry indent, in the same double-dash comment form that the header already uses for SEQUENCE OF. It gives both the number left out and the total. There is no comma before it, because it is a remark and not another element.

Take three entries whose own text is A, B and C, printed at indent 0. Today the result is the header line, then two spaces and A with a comma, two spaces and B with a comma, two spaces and C, and the closing brace on its own line. The two-argument call still gives exactly that, since printed ends at 3 and nothing is left over. With a maximum of 2, the text has the header, A with a comma, B without one, then two spaces and "-- 1 of 3 entries left out --", then the closing brace.

The limits at the edges follow from the same lines. A maximum of 0 on those three entries skips the loop and gives the header, "-- 3 of 3 entries left out --" and the brace, which works as a plain count. A maximum of 3 or more gives the full text with no remark. An empty list gives only the header and the brace whatever the maximum is. A negative maximum has no sensible meaning, and treating it quietly as zero or as unlimited would hide a caller's mistake, so it raises IllegalArgumentException before anything reaches the stream.

For the string form I prefer a toString that takes the maximum and does the buffering, with the plain toString passing the unlimited value. The alternative is a second copy of the buffer code, which gains nothing. It calls the three-argument print at indent 0. The entries' own print is not affected: the maximum counts entries of this list only, and each printed entry still appears whole.

Two comments need attention. The class description says that an element of another type makes print throw ClassCastException. Under a maximum that holds only if the loop gets as far as that element, so the description has to say so. The worked example inside the loop stays right for an unlimited print, and I extend it with the limited case, because the line break rule is the least obvious part. The opening comment should also mention the limit.

Existing callers keep what they have. AsnMoniGetAllProcInfoAck prints its list with a stream and an indent, which still resolves to the two-argument method and renders every entry. Encoding and decoding have no part in this. One small point is that the remark depends on the size read after the loop, so an entry appended by another thread at that moment would show up as left out even in a full print; I accept that, since it is also true. New public methods change the default version number of Java serialization, so it is worth checking that nobody stores this class that way, which is unlikely for a type with its own encoding.

A test should pin the unlimited text for zero, one and three entries, compared exactly, with the platform line separator taken into account. For the maximum it should cover 0, 2 of 3, exactly 3, and a value above the size, checking the commas, the line breaks and the two numbers in the remark. It should repeat one limited case at a non-zero indent, and confirm that a negative value throws and leaves the stream empty. The limited string should equal what the limited print writes at indent 0.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BER SEQUENCE OF AsnMoniOneSvrProcInfo held as the elements of this raw
  * Vector, and renders those elements as indented text. serialize writes the elements in list order
  * between the sequence start and finishedBy. deserialize reads entries until the decoder reports
- * the sequence finished and appends each one. toString captures the output of print.
+ * the sequence finished and appends each one. print and toString render every entry unless they
+ * are given a limit; toString captures the output of print.
  */
 package com.huawei.communicate.util.asn;
 
@@ -20,10 +21,16 @@
 
 /**
  * SEQUENCE OF AsnMoniOneSvrProcInfo, one entry per server, held in a raw Vector; an element of another
- * type makes serialize and print throw ClassCastException.
+ * type makes serialize and print throw ClassCastException. A print with a limit throws it only if the
+ * element lies within that limit.
  */
 public class AsnMoniAllProcInfo extends Vector implements FStruct
 {
+    /**
+     * Print limit that no list can exceed, so that nothing is left out.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     public AsnMoniAllProcInfo()
     {
     }
@@ -66,28 +73,57 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, ALL_ENTRIES);
+    }
+
+    /**
+     * Prints at most the first maxEntries entries in list order. If the list holds more, a comment
+     * line before the closing brace tells how many were left out and how many there are in all.
+     *
+     * @param os stream that receives the text
+     * @param indent column of the closing brace; entries start two columns further in
+     * @param maxEntries highest number of entries to print, 0 for none
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed in that case
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxEntries && e.hasMoreElements())
         {
             // Example with two entries at indent 0: the header line, then two spaces and entry
             // one, a comma line, two spaces and entry two, a newline, and the closing brace; an
-            // empty list prints only the header and the brace.
-            if (!nonePrinted)
+            // empty list prints only the header and the brace. With a limit of 1 the same two
+            // entries give the header line, two spaces and entry one, a newline, two spaces and
+            // the comment about the entry left out, a newline, and the closing brace.
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             ((AsnMoniOneSvrProcInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxEntries || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " of " + size() + " entries left out --");
         }
         for (int ii = 0; ii < indent; ii++)
         {
@@ -103,11 +139,22 @@
 
     public String toString()
     {
+        return toString(ALL_ENTRIES);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 with the same limit.
+     *
+     * @param maxEntries highest number of entries to render, 0 for none
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         // Closing the PrintStream flushes it into the buffer, which toString then decodes with the
         // default charset.
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
